The dashboard setup repeats the same seven-line recipe five times, once per tab (About, Menu, News, Order, Contact), differing only in tag, indicator layout, image id and target activity. The indicator helper also takes a label argument it never uses. On resume, the Order tab's visibility is set in two near-identical branches that both hard-code child index 3. Adding or reordering a tab means copying and hand-editing a block, which invites mismatched ids or indexes. The setup should be expressed once. Tags, tab order, images, the Order toggle and the toast must behave exactly as they do now.

In onCreate the activity builds five tabs by hand. Each block follows the same steps. It creates a TabSpec with a tag, inflates an indicator view from a per-tab layout through createTabView, looks up an ImageView inside that indicator and stores it in one of the fields image_1 to image_5, builds an Intent for the tab's activity, sets that Intent as the content, sets the indicator, and adds the spec to tabHost. Only four things vary between blocks: the tag string, the layout id, the image id, and the activity class. Everything else is copied five times, and the per-tab local names (aboutTab, aboutTabView, aboutIntent and so on) exist only to keep the copies apart.

The duplication is a real maintenance hazard here. The image ids run tabsImages_1 through tabsImages_5, and the fields run image_1 through image_5. A sixth tab, or two tabs swapped, means editing several matching numbers in a copied block, and nothing would flag a mismatch. A TabSpec added with the wrong image id would only show up at run time as a null field.

createTabView has a second awkwardness. It takes a context, a text argument and a layout id, and uses only the context and the layout id. The label string is passed at every call site and then ignored. The comment above it already says the whole indicator comes from the layout. The parameter suggests the label is used somewhere when it is not.

onResume has the third piece. It reads the "siparis" preference with an empty-string default. If the value equals "disable", it shows a "Gone" toast and sets child 3 of the tab widget to GONE. Otherwise it sets the same child to VISIBLE. The two branches differ only in the visibility constant. The index 3 is written twice as a bare number, and it is tied to the order of the tabs in onCreate only by a comment.

I plan to add one private instance method that takes the tag, the layout id, the image id and the activity class. It creates the spec, inflates the indicator through createTabView with tabHost.getContext(), sets new Intent(this, activityClass) as content, sets the indicator, adds the tab, and returns the ImageView found in the indicator. Each tab block in onCreate then becomes a single assignment to its image field, for example image_1 from the call with "About Page", R.layout.tabs_bg_about, R.id.tabsImages_1 and AboutPage.class. The "//set tab ..." comments stay, so each line still reads as one tab. The calls stay in the same order, so indexes 0 to 4 still mean About, Menu, News, Order and Contact. The comment near the tabHost lookup that says so remains true.

I considered passing a field reference or building a list of tab descriptors and looping over it. Java has no neat way to assign to one of five named fields from inside a loop without arrays or reflection. The fields are package-private, and tests or sibling code may reach them, so I keep them rather than folding them into an array. Returning the ImageView from the helper and assigning it at the call site keeps those fields exactly as they are. I also considered keeping the Intent in a local per tab, but nothing else reads those Intents, so building them inside the helper loses nothing.

The helper has to be an instance method, not a static one, because it uses tabHost and needs this as the Intent's context, as the old blocks did. createTabView can stay static. I only drop its unused text parameter, since it is private and the helper is its only caller after the change. The comment on the Intent as tab content moves into the helper, where the setContent call now lives.

For onResume, I compute the "disable" comparison once into a boolean. The toast stays inside an if on that boolean, so it still appears only when the feature is off. A single setVisibility call on the Order child uses a conditional between GONE and VISIBLE. The index becomes a private static final constant next to the fields, so the link between the Order tab's position and the visibility toggle is named once. The comment about child 3 being the Order indicator now names the constant instead, and it still says GONE removes the indicator from layout. onPostExecute keeps its own arithmetic on the open value. It converts a server-supplied 1-based number and does not deal with the Order tab specifically, so that is a different concern from this cleanup.

Two concrete inputs show the behaviour is unchanged. With "siparis" stored as "disable", the current code shows the "Gone" toast and sets child 3 to GONE. The new code evaluates the boolean to true, shows the same toast, and passes GONE for child ORDER_TAB_INDEX, which is 3. With the key missing, getString returns "", so the comparison is false. The current code takes the else branch and sets child 3 to VISIBLE. The new code shows no toast and passes VISIBLE for the same child. super.onResume() is still called last in both versions.

For tab creation, the About call makes a spec tagged "About Page" with an indicator inflated from tabs_bg_about. image_1 still ends up as the view with id tabsImages_1 inside that indicator, and the content is still an Intent for AboutPage. The only change in ordering is inside the helper: the image lookup now happens after the tab is added rather than before setContent. findViewById on the inflated indicator does not depend on whether the indicator is attached, so the returned view is the same object.

Edge cases are few. If a layout lacked the expected image id, the field would be null both before and after, since the helper returns whatever findViewById gives. getChildAt on the Order index behaves as before, because the same three tabs precede Order. GetAboutInfo still starts after all five tabs exist, and getOverflowMenu still runs afterwards. Nothing outside this class needs to change. SplashScreen starts Dashboard by class, the Robolectric base builds it with setup(), and the about test drives onCreateOptionsMenu and onOptionsItemSelected, none of which are touched.

A test should pin down what the refactor must preserve. It should check that after setup the tab widget has five children, and that the current tab tags appear in the order About Page, Menu, News, Order, Contact. It should check that image_1 to image_5 are non-null. It should also check that with "siparis" set to "disable" before resume, child 3 of the tab widget is GONE, and that with the preference cleared it is VISIBLE. These checks would have passed against the old code and must still pass afterwards, which is exactly what a pure cleanup should guarantee.

@@ -44,6 +44,9 @@
 	ImageView image_1,image_2,image_3,image_4,image_5;
 	String openId;
 	
+	// Position of the Order tab, the fourth one added in onCreate.
+	private static final int ORDER_TAB_INDEX = 3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +66,23 @@
 		
 		//set tab about
 		
-		TabHost.TabSpec aboutTab = tabHost.newTabSpec("About Page");
-		View aboutTabView = createTabView(tabHost.getContext(), "About Page",R.layout.tabs_bg_about);
-		image_1 = (ImageView) aboutTabView.findViewById(R.id.tabsImages_1);
-		Intent aboutIntent = new Intent(this,AboutPage.class);
-		// An Intent as content makes the tab run that activity inside this one.
-		aboutTab.setContent(aboutIntent);
-		aboutTab.setIndicator(aboutTabView);
-		tabHost.addTab(aboutTab);
+		image_1 = addTab("About Page", R.layout.tabs_bg_about, R.id.tabsImages_1, AboutPage.class);
 		
 		//set tab menu
 		
-		TabHost.TabSpec menuTab = tabHost.newTabSpec("Menu");
-		View menuTabView = createTabView(tabHost.getContext(), "Menu",R.layout.tabs_bg_menu);
-		image_2 = (ImageView) menuTabView.findViewById(R.id.tabsImages_2);
-		Intent menuIntent = new Intent(this,MenuPage.class);
-		menuTab.setContent(menuIntent);
-		menuTab.setIndicator(menuTabView);
-		tabHost.addTab(menuTab);
+		image_2 = addTab("Menu", R.layout.tabs_bg_menu, R.id.tabsImages_2, MenuPage.class);
 		
 		//set tab news
 		
-		TabHost.TabSpec newsTab = tabHost.newTabSpec("News");
-		View newsTabView = createTabView(tabHost.getContext(), "News",R.layout.tabs_bg_news);
-		image_3 = (ImageView) newsTabView.findViewById(R.id.tabsImages_3);
-		Intent newsIntent = new Intent(this,NewsPage.class);
-		newsTab.setContent(newsIntent);
-		newsTab.setIndicator(newsTabView);
-		tabHost.addTab(newsTab);
+		image_3 = addTab("News", R.layout.tabs_bg_news, R.id.tabsImages_3, NewsPage.class);
 		
 		//set tab order
 		
-		TabHost.TabSpec orderTab = tabHost.newTabSpec("Order");
-		View orderTabView = createTabView(tabHost.getContext(), "Order",R.layout.tabs_bg_order);
-		image_4 = (ImageView) orderTabView.findViewById(R.id.tabsImages_4);
-		Intent orderIntent = new Intent(this,OrderPage.class);
-		orderTab.setContent(orderIntent);
-		orderTab.setIndicator(orderTabView);
-		tabHost.addTab(orderTab);
+		image_4 = addTab("Order", R.layout.tabs_bg_order, R.id.tabsImages_4, OrderPage.class);
 		
 		//set tab contact
 		
-		TabHost.TabSpec contactTab = tabHost.newTabSpec("Contact");
-		View contactTabView = createTabView(tabHost.getContext(), "Contact",R.layout.tabs_bg_contact);
-		image_5 = (ImageView) contactTabView.findViewById(R.id.tabsImages_5);
-		Intent contactIntent = new Intent(this,ContactPage.class);
-		contactTab.setContent(contactIntent);
-		contactTab.setIndicator(contactTabView);
-		tabHost.addTab(contactTab);	
+		image_5 = addTab("Contact", R.layout.tabs_bg_contact, R.id.tabsImages_5, ContactPage.class);
 		
 		
 		// Started after all five tabs exist, since its result selects one of them by index.
@@ -125,16 +97,14 @@
 		// A missing key reads as an empty string, so the Order tab shows unless the value is
 		// exactly "disable"; checking on resume rather than in onCreate picks up a change made on
 		// the settings screen.
-		if(sharedPreferences.getString("siparis", "").equals("disable")){
+		boolean orderDisabled = sharedPreferences.getString("siparis", "").equals("disable");
+		if(orderDisabled){
 			Toast.makeText(this, "Gone", Toast.LENGTH_SHORT).show();
-			// Child 3 of the tab widget is the Order indicator, and GONE also takes it out of the
-			// layout.
-			tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
-		}
-		else
-		{
-			tabHost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
-		}
+		}
+		// Child ORDER_TAB_INDEX of the tab widget is the Order indicator, and GONE also takes it
+		// out of the layout.
+		tabHost.getTabWidget().getChildAt(ORDER_TAB_INDEX)
+				.setVisibility(orderDisabled ? View.GONE : View.VISIBLE);
 		
 		super.onResume();
 	}
@@ -176,9 +146,24 @@
 	
 	
 	/**
+	 * Adds a tab tagged with tag whose indicator is inflated from layoutId and whose content runs
+	 * activityClass, and returns the image with imageId inside that indicator.
+	 */
+	private ImageView addTab(String tag, int layoutId, int imageId, Class<?> activityClass)
+	{
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		View tabView = createTabView(tabHost.getContext(), layoutId);
+		// An Intent as content makes the tab run that activity inside this one.
+		tab.setContent(new Intent(this, activityClass));
+		tab.setIndicator(tabView);
+		tabHost.addTab(tab);
+		return (ImageView) tabView.findViewById(imageId);
+	}
+	
+	/**
 	 * The whole tab indicator is inflated from the layout.
 	 */
-	private static View createTabView(final Context context, final String text,int layoutId) 
+	private static View createTabView(final Context context, int layoutId) 
 	{
 	    return LayoutInflater.from(context).inflate(layoutId, null);
 	}
